Two of the event tracker tests can pass without proving what their names promise. The full-batch test sends two events but only ever looks at the first, so a second event that is lost or posted with the wrong data goes unnoticed. The gateway-down test never confirms that its initial sync stored anything, sets no merchant id, and ignores the batch size when it checks that a failed sync leaves nothing behind. Both events should be verified at the gateway, and the failed sync should be judged against a proven starting point. Keep all present checks.

The full-batch test sends FIRST with step 1 and SECOND with step 2, waits until some batch contains the text FIRST, and then reads that batch. Everything it asserts concerns FIRST, its batch, or the number of events in that batch. SECOND is never looked up, so its name, its step and its time can all be wrong, and the test still passes as long as the batch has at least two entries.

The comment above the sends explains why SECOND was left alone. With a batch size of 2, an earlier event may already be sitting in an open batch. FIRST then completes that batch, and SECOND opens a new one that nothing fills. Waiting for SECOND straight after the two sends would therefore hang in that case. The test needs one more event, sent once FIRST has arrived, so that SECOND's batch is full whichever way the events are split.

Take the two cases by value. With no earlier event, the batches are FIRST with SECOND, and then THIRD alone in an open batch. With one earlier event, they are that event with FIRST, and then SECOND with THIRD. Today the second case passes with SECOND never reaching the gateway. With THIRD in place, SECOND is posted in both cases, and each batch I inspect holds at least two events, so the existing lower bound holds for both. THIRD itself may stay unsent, so I make no claim about it.

Holding THIRD back until FIRST is seen is deliberate. If all three went out at once and the tracker handled them out of order, THIRD could take the place beside FIRST and leave SECOND stranded. After the wait, SECOND is either already posted with FIRST or in need of exactly one companion, and THIRD can be that companion in either order. I could instead pin the batch to exactly FIRST and SECOND, but the present comment says earlier events may share it, so that would make the test fragile.

The lookup also deserves tightening. Matching on the whole batch's text accepts FIRST anywhere in the JSON, for instance inside another event's data, and the later search by eventName would then throw instead of continuing to wait. I want one small function on the batch object that returns the event with a given name or null, used both for the waits and for the reads. A body without an events array gives null, so an unrelated batch does not break the polling.

With that lookup, the same checks can run for both names in a loop: name, step, positive time, merchant id, source and batch length. The name assertion is already guaranteed by the lookup, just as it is today, but it costs nothing and I keep it. Expected steps are 1 for FIRST and 2 for SECOND, so swapped or missing event data now fails for either event.

The gateway-down test has a different gap. It runs a first sync, clears the preferences, syncs again with the gateway closed and expects no config. If the first sync silently stored nothing, the result is still null and the test is still green. It also sets no merchant id, so a sync that gives up early for lack of one could pass too; whether the sync does that still has to be checked. Setting M7 in the manifest removes the doubt, and asserting a stored config and a batch size of 3 before the clear proves that this setup can sync at all.

The failed sync should also leave the batch size alone. I don't want to write the fallback value into the test, because that belongs to the store. Reading the batch size right after the clear and comparing it after the second sync is enough: whatever the cleared store reports has to be what it reports at the end. A sync that wrote a batch size before failing would leave the config null, pass today, and fail under this comparison unless it happened to write the same value.

The comment on the clear needs mending as well. It says a null could come only from the second sync, but the null is produced by the clear; what could come only from the second sync is a config. I assume the initial sync has fully finished when its helper returns, as the present test already does, since a late write after the clear would upset both versions. Only the test class is affected, and the one new import is assertNotNull.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,13 @@
      */
     private val objectFactory get() = SdkHelper.getFactory()
     private fun syncedConfig() = objectFactory.get(ConfigProvider::class.java).getSdkConfig()
+    /**
+     * The event of that name in this batch, or null if the batch does not hold one.
+     */
+    private fun JSONObject.eventNamed(name: String): JSONObject? {
+        val events = optJSONArray("events") ?: return null
+        return List(events.length()) { events.getJSONObject(it) }.firstOrNull { it.getString("eventName") == name }
+    }
 
     @Test
     fun initSyncsTheConfigAndItsBatchSize() {
@@ -50,33 +58,44 @@
             // An earlier batch may still be open: FIRST completes it, or SECOND completes FIRST's.
             tracker.sendEvent(tracker.createTimedEvent("FIRST").addEventData("step", 1))
             tracker.sendEvent(tracker.createTimedEvent("SECOND").addEventData("step", 2))
-            host.awaitUntil { gateway.batches().any { it.toString().contains("FIRST") } }
+            host.awaitUntil { gateway.batches().any { it.eventNamed("FIRST") != null } }
+            // If FIRST completed an earlier batch, SECOND is still waiting, and THIRD fills its batch.
+            tracker.sendEvent(tracker.createTimedEvent("THIRD").addEventData("step", 3))
+            host.awaitUntil { gateway.batches().any { it.eventNamed("SECOND") != null } }
 
-            val batch = gateway.batches().first { it.toString().contains("FIRST") }
-            val events = batch.getJSONArray("events")
-            val first = List(events.length()) { events.getJSONObject(it) }.first { it.getString("eventName") == "FIRST" }
-            // The batch holds FIRST and at least one more event, and earlier events may share it.
-            assertTrue(events.length() >= 2)
-            assertEquals("FIRST", first.getString("eventName"))
-            assertEquals(1, first.getJSONObject("eventData").getInt("step"))
-            assertTrue(first.getLong("eventTime") > 0)
-            assertEquals("M7", batch.getString("merchantId"))
-            assertEquals("APP_SDK", batch.getString("source"))
+            for ((name, step) in listOf("FIRST" to 1, "SECOND" to 2)) {
+                val batch = gateway.batches().first { it.eventNamed(name) != null }
+                val event = batch.eventNamed(name)!!
+                // The batch holds the event and at least one more, and earlier events may share it.
+                assertTrue(batch.getJSONArray("events").length() >= 2)
+                assertEquals(name, event.getString("eventName"))
+                assertEquals(step, event.getJSONObject("eventData").getInt("step"))
+                assertTrue(event.getLong("eventTime") > 0)
+                assertEquals("M7", batch.getString("merchantId"))
+                assertEquals("APP_SDK", batch.getString("source"))
+            }
         }
     }
 
     @Test
     fun aSyncWithTheGatewayDownLeavesNoConfigAndNoException() {
-        host.startGateway().use {
+        host.setManifestMerchantId("M7")
+        host.startGateway(eventBatchSize = 3).use {
             host.initAndSync()
         }
-        // Clearing the preferences removes the config from the first sync, so a null below can
-        // come only from the second sync.
-        objectFactory.get(ProductionStore::class.java).preferences.edit().clear().commit()
+        val store = objectFactory.get(ProductionStore::class.java)
+        // The first sync must have worked, or the checks below would hold without any sync.
+        assertNotNull(syncedConfig())
+        assertEquals(3, store.batchSize)
+        // Clearing the preferences removes the config from the first sync, so a config found
+        // below could come only from the second sync.
+        store.preferences.edit().clear().commit()
+        val clearedBatchSize = store.batchSize
 
         // The gateway is closed by now, so this sync fails, and it must return without throwing.
         runBlocking { SdkHelper.syncSdkConfig() }
 
         assertNull(syncedConfig())
+        assertEquals(clearedBatchSize, store.batchSize)
     }
 }
